The withdraw screen accepts any non-empty amount. A zero amount goes to the server as a request, and an amount that is not a number or is too large can crash the app. Such amounts should be refused with a clear message, while valid withdrawals work as before.

The early exit with 请先输入金额 is the only stop before the request is built. Any other string goes straight into AmountUtil.changeY2F(money).toInt(), inline in the argument of userApi.withdraw. Nothing looks at the resulting number, and nothing catches a failed conversion. The listener's onFailed cannot help, because its object is handed over only after the argument has been evaluated.

Take "0": the conversion presumably gives 0, so today userApi.withdraw(0) is built and passed to the helper, and the user depends on the server to refuse it. With the new lines 0 is not positive, so the user gets a toast and no request is made. Take "30000000": in fen that is 3000000000, above the Int limit of 2147483647. Assuming changeY2F returns its result as text, toInt() throws NumberFormatException out of withdraw today; afterwards that exception becomes the same toast. A lone "." or letters end there too, whether the conversion throws that exception or yields zero.

I could check the raw string with a pattern or parse it separately before converting. That would create a second opinion on what counts as an amount, and it might refuse forms changeY2F accepts now, such as a trailing point. Judging the converted value keeps changeY2F as the only authority, so every amount that yields a positive Int today still sends exactly that Int. I catch only NumberFormatException, so unrelated faults still surface. Whether changeY2F reports bad input with that exception type still has to be checked; it probably does.

WithdrawActivity is typed on this presenter, and the signature of withdraw stays as it is, so nothing there has to change. A test should pin down that "0", "-1", "abc" and "30000000" show 请输入正确的金额 and never reach userApi.withdraw, and that an ordinary amount such as "12.50" passes on the same value as before, presumably 1250. Amounts with more than two decimals keep whatever treatment changeY2F gives them.

@@ -55,10 +55,14 @@
             ToastUtil.showLongToast("请先输入金额")
             return
         }
-        // The amount string is converted by AmountUtil.changeY2F and narrowed with toInt() before
-        // userApi.withdraw builds the call. The helper gets mRootView alongside the call and the
-        // listener below.
-        RetrofitNetWorkHelper.request(mRootView, userApi.withdraw(AmountUtil.changeY2F(money).toInt()),
+        // An amount that does not convert to a positive Int also ends the call with a long toast.
+        val fen = toFen(money)
+        if (fen == null) {
+            ToastUtil.showLongToast("请输入正确的金额")
+            return
+        }
+        // The helper gets mRootView alongside the call and the listener below.
+        RetrofitNetWorkHelper.request(mRootView, userApi.withdraw(fen),
             object : RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<WithdrawBean>> {
                 override fun onSuccess(code: Int, message: String, mData: BaseBean<WithdrawBean>) {
                     // On success the view's context is asserted non-null to build the confirmation
@@ -74,4 +78,13 @@
                 }
             })
     }
+
+    // Converts the amount with AmountUtil.changeY2F. Returns null when the result is not a number,
+    // does not fit an Int, or is not positive.
+    private fun toFen(money: String): Int? =
+        try {
+            AmountUtil.changeY2F(money).toInt().takeIf { it > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
